When someone scrolls down a long grid of plans, opens one and then comes back, or leaves the screen and returns, the grid starts again from the first thumbnail and they have to find their place. The plan grid should reopen at the row they had reached, including when the system has recreated the screen from its saved state. If the list of plans has changed meanwhile, the grid should follow the plan that was at the top, or land close to the old place if that plan is gone. A grid left at its top should reopen at its top.

The grid loses its place because of two things this fragment does itself. In onStop it calls adapter.setPlans(null), which closes the old list when it is Closeable and makes the grid report zero items. When the plans are next loaded, onLoadFinished hands an adapter to gridView.setAdapter, and a GridView given an adapter begins at position 0. Nothing in between records where the user was.

The view's own saved state is unlikely to help. Once the adapter has dropped its plans there is no position left worth saving, and a setAdapter call that comes after a restore discards whatever was restored. Keeping the plans alive across onStop would avoid part of this, but it would also keep a Closeable list open while the screen is away, which the present code deliberately avoids. So I leave the release and the reload as they are and have the fragment remember the place.

What to remember matters. A bare position is the cheapest, but it points at the wrong thumbnail as soon as plans are inserted or removed ahead of it. Plans have a string id, already used to open the viewer, so I keep the id of the first visible plan together with its position. The id is the real anchor, and the position is only a fallback for when that plan no longer exists.

Take twenty plans with the user scrolled so that position 9, with id "p9", is first visible. Today onStop drops the plans, the next load calls setAdapter, and the grid shows position 0. With the change, onStop records 9 and "p9" before the plans go, and after setAdapter the search finds "p9" at index 9 and selects it. If two plans have been added in front meanwhile, "p9" is found at index 11 and the grid goes there. If the list has shrunk to six plans and "p9" is gone, the smaller of 9 and 5 is used, so the grid lands on the last plan instead of an index that does not exist.

The top of the grid deserves its own rule. If the first visible position is 0, I store no id at all, and restoring then does nothing. Otherwise a user who never scrolled could come back to find a newly added first plan hidden above the visible area, because the grid would faithfully follow the plan that used to be first. An empty list also returns early, so the empty view behaves as it does now.

The recording has to be careful about when it reads the grid. It must run before setPlans(null), while the adapter can still supply the plan. It must also not overwrite a good value with a meaningless zero. That could happen if the screen stops after a new adapter exists but before the grid has received it, or after setAdapter but before the first layout. So it only records when the grid holds the current adapter, has children, and the adapter has plans. In every other case the earlier value stands.

Those same conditions make saving the state safe in either order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the plans are still there and the place is read afresh; after it, the adapter is empty and the value captured in onStop is written out. A recreated fragment that is saved again before it has loaded anything has no adapter, so it passes on what onCreate read. The two new entries sit in the fragment's own saved bundle, and a bundle without them yields a null id and therefore a grid at its top.

The single plan case keeps its route. That branch opens the viewer and never gives the grid the adapter, so nothing is recorded from it and nothing is restored into it. The factory method keeps its signature as well, which matters because GEMainActivity builds this fragment from just a module id when it changes module. A fragment newly made that way has no remembered place and starts at the top.

The precision is a row, not a pixel. Calling setSelection brings the row containing the plan to the top area, so a half-scrolled row comes back aligned. If the column count differs on return, the plan may sit in the middle of its row, which still keeps it in view. The search walks the plans once on load and stops at the match; that should be cheap for a module's plans, though if the list reads lazily from storage the cost on a very large module is worth checking.

A test should pin down the cases where the logic decides something: same list, plans inserted ahead, top plan removed from a shorter list, empty list, and a grid left at position 0. It should also stop the fragment between setAdapter and the first layout and confirm the earlier place survives, and run a save and recreate with the state saved both before and after onStop.

@@ -4,7 +4,8 @@
  * onLoadFinished dereferences that adapter, so the adapter must exist first. With exactly one
  * plan, onLoadFinished skips the grid and opens that plan straight away; otherwise it fills the
  * grid. Column width is computed from the screen width at view setup and again on configuration
- * change, and is pushed to the grid and to the adapter's thumbnail size.
+ * change, and is pushed to the grid and to the adapter's thumbnail size. The plan at the top of
+ * the grid is remembered when the screen is left, and the grid reopens there after a reload.
  */
 package com.alsadex.modules.map.list;
 
@@ -37,6 +38,10 @@
 
 	private int columnWidth;
 
+	// First visible plan when the grid was last left. The id is null when the grid was at its top.
+	private String topPlanId;
+	private int topPosition;
+
 	private MapModule module;
 	private String moduleId;
 
@@ -52,6 +57,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topPlanId = savedInstanceState.getString("key_top_plan_id");
+			topPosition = savedInstanceState.getInt("key_top_position");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop. After it, the place recorded there is kept.
+		rememberTopPlan();
+		outState.putString("key_top_plan_id", topPlanId);
+		outState.putInt("key_top_position", topPosition);
+	}
+
+	@Override
 	protected void findAdvertViews(View root) {
 		super.findAdvertViews(root);
 		gridView = (GridView) root.findViewById(R.id.gridView_maps);
@@ -70,11 +93,40 @@
 	@Override
 	public void onStop() {
 		if (adapter != null) {
+			// The place in the grid can only be read while the adapter still has its plans.
+			rememberTopPlan();
 			// Dropping the plans closes the old list when it is Closeable and makes the grid
 			// report zero items.
 			adapter.setPlans(null);
 		}
 		super.onStop();
+	}
+
+	private void rememberTopPlan() {
+		// Until the grid has laid out the current plans its position means nothing, so the place
+		// recorded earlier is kept.
+		if (adapter == null || gridView.getAdapter() != adapter
+				|| gridView.getChildCount() == 0 || adapter.getCount() == 0) {
+			return;
+		}
+		topPosition = gridView.getFirstVisiblePosition();
+		topPlanId = topPosition > 0 ? adapter.getPlan(topPosition).getId() : null;
+	}
+
+	private void restoreTopPlan() {
+		int count = adapter.getCount();
+		if (topPlanId == null || count == 0) {
+			return;
+		}
+		// If the plan is gone, stay as close as possible to its old position.
+		int position = Math.min(topPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (topPlanId.equals(adapter.getPlan(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -141,6 +193,8 @@
 			((GEMainActivity) getActivity()).addFragmentToFirstLevel(f, "mapv");
 		} else {
 			gridView.setAdapter(adapter);
+			// Setting an adapter sends the grid back to its first item.
+			restoreTopPlan();
 		}
 
 		gridView.setEmptyView(emptyView);
